The unit label on the main settings page is built by two near-identical blocks. One draws it for the stored unit and the other switches the unit and draws it again. Both spell out the same three HTML fragments, the same two colors and the same string ids, with the branches mirrored. A change to the markup or the highlighting has to be made twice and kept consistent by hand.

The click handler has the same kind of repetition. It repeats the unit-switch branch for two ids, repeats the slide-in launch for every sub-screen, and reaches the reset dialog only by falling out of an empty case.

The page should look and behave exactly as it does today, but each of these behaviours should be defined once.

Today `updateUnitText` reads the stored unit through `BreatheSettings.getBpUnit` and fills a three-element array with font-tagged strings. It appends them into a `StringBuffer` and hands the result to `Html.fromHtml`. For "mmHg" the third part (string 2131427746) is teal `#2dc8c7`. For any other value the first part (2131427745) is teal. The middle part (2131427743) is always gray `#b2b2b2`.

`switchUnit` repeats all of that with the branches swapped. If the stored unit is "mmHg" it builds the first-part-teal label and stores "kPa". Otherwise it builds the third-part-teal label and stores "mmHg". The result is correct only because someone mirrored the branches by hand so that the label drawn after a switch matches what `updateUnitText` would draw for the new unit. Nothing in the code enforces that match. It is a convention spread over twelve nearly identical string concatenations.

The cleanest cure is to let `switchUnit` decide the next unit, store it, and then draw the label with the same code that draws it on create and resume. Drawing the label needs the unit to highlight and nothing else, so I pull the drawing into a helper that takes that unit. Both methods then call it. `updateUnitText` passes the stored unit and `switchUnit` passes the unit it has just stored. The rule "third part teal for mmHg, first part teal for anything else" then lives in one place. Agreement between the two paths follows from the structure.

One other approach is to have `switchUnit` store the new value and then simply call `updateUnitText`, which reads it back. That would also work, but it goes through the preferences a second time for a value the method already holds. It also ties correctness to `setBpUnit` being visible to the very next `getBpUnit`. That is probably true, but the helper that takes the unit directly does not depend on it.

Inside the helper, each of the three parts differs only in its string id and whether it is active. A small function that returns one colored fragment for an id and a flag removes the remaining repetition. I keep the markup byte for byte as it is: the opening tag with its doubled `font` word, the color, the resource string, then a space and the closing tag. The rendered text therefore cannot change. Tidying the tag is a separate matter, and this work is about structure, not appearance. The two colors and the two unit strings become private constants. Renaming a constant then changes every use at once, and the stored values "mmHg" and "kPa" keep exactly their current spelling. Stored preferences written by older builds keep meaning the same thing.

Two worked cases show that the visible result is the same. If the stored unit is "mmHg" and the user taps the measure row, the current code logs "mmHg", builds the label with the first part teal and stores "kPa". With the new code the current unit is "mmHg", so the next unit is "kPa" and it is stored. The helper then receives "kPa", finds that it is not "mmHg", and colors the first part teal and the other two gray. That is the same HTML string. If the stored unit is "kPa" when the page resumes, both the current and the new `updateUnitText` produce the first part teal. A later tap stores "mmHg" and draws the third part teal, as before.

There are small differences in ordering and field state, and I checked them on purpose. The current `switchUnit` resolves all three resource strings before calling `setBpUnit`. The new one stores first and renders afterwards. Clicks only arrive while the fragment is attached, so `getResources` cannot fail at that point, and the order does not change what the user sees. The private `unit` field used to keep the old unit after a switch until the next `updateUnitText` overwrote it. Now it holds the unit that is actually stored. The field is private and is only read inside these methods, so that is a harmless improvement. The log line keeps its tag and message and still prints the unit read before the switch.

`getBpUnit` must still return a non-null string, because `equals` is still called on it. The comment stating that requirement stays on `updateUnitText`. `switchUnit` makes the same call on the value it reads.

The click handler has the same problem on a smaller scale. Ids 2131165560 and 2131165716 have identical bodies: switch the unit, then send 402 to the measurement handler and 10016 to the history handler. Stacking the two case labels over one body keeps the behaviour and means the notifications cannot drift apart. The breathing, DM and about rows, and the FAQ row after its extras are set, all call `startActivity` followed by the same `overridePendingTransition` pair. A private helper that opens a sub-screen with that transition covers all four. The feedback row is not part of this because it goes through `FeedbackAgent` and uses no transition.

The reset dialog is the least readable part of the handler. Its case has no body and falls out of the switch into code after it. That works only because every other case, including `default`, returns. Adding a new case without a `return` would silently pop the reset dialog as well. I move the dialog construction into its own method and give case 2131165566 an explicit call and `return`. That removes the hidden fall-through and makes the old explanatory comment unnecessary.

The dialog code itself keeps the same message id, the same button ids and the same listeners, and it still assigns the `dialog` field before showing it. `ResetDataConfirmListener` and `DialogDismissListener` take the fragment in their constructors and read that field, so it must stay package-private and keep being set before `show`.

`onResume` sets the FAQ row and `cnOnlyView` to `VISIBLE` or `GONE` depending on whether the locale's country is "CN". It calls `updateUnitText` in both branches and returns early from one of them. I compute the visibility once, apply it to both views, and refresh the label once. The outcome is the same for a "CN" locale and for any other.

Nothing outside the fragment changes. `MainActivity` still builds it with the no-argument constructor, the listener classes still see the same package-private fields, and no stored format or handler message code is touched.

A test should pin the label HTML for three stored values: "mmHg", "kPa" and an unexpected string. The last should highlight the first part, as today. It should also check that one switch from each starting unit stores the expected value and leaves the label equal to what a fresh `updateUnitText` would produce. On the click side, each of the two unit ids should trigger exactly one switch and both handler messages. The reset row should show one dialog, and no other id should show it.

@@ -51,68 +51,51 @@
   private View rootView;
   private String unit;
   private TextView unitText;
+  private static final String UNIT_MMHG = "mmHg";
+  private static final String UNIT_KPA = "kPa";
+  private static final String COLOR_ACTIVE = "#2dc8c7";
+  private static final String COLOR_INACTIVE = "#b2b2b2";
 
   // Highlights the currently stored blood pressure unit
   private void updateUnitText()
   {
     // equals is called on the stored unit, so getBpUnit must return a non-null string.
     this.unit = BreatheSettings.getBpUnit(this.activity);
+    renderUnitText(this.unit);
+  }
+
+  // Builds the unit label for the given unit. The teal COLOR_ACTIVE marks the active part: the
+  // third part for mmHg, and the first part for any other value. The rest stay gray
+  // COLOR_INACTIVE.
+  private void renderUnitText(String activeUnit)
+  {
+    boolean mmHgActive = activeUnit.equals(UNIT_MMHG);
     StringBuffer buffer = new StringBuffer();
-    String[] parts = new String[3];
-    // The teal #2dc8c7 marks the active part: parts[2] for mmHg, and parts[0] for any other value.
-    // The rest stay gray #b2b2b2.
-    if (this.unit.equals("mmHg"))
-    {
-      parts[0] = ("<font font color=#b2b2b2>" + getResources().getString(2131427745) + " </font>");
-      parts[1] = ("<font font color=#b2b2b2>" + getResources().getString(2131427743) + " </font>");
-      parts[2] = ("<font font color=#2dc8c7>" + getResources().getString(2131427746) + " </font>");
-    }
-    else
-    {
-      parts[0] = ("<font font color=#2dc8c7>" + getResources().getString(2131427745) + " </font>");
-      parts[1] = ("<font font color=#b2b2b2>" + getResources().getString(2131427743) + " </font>");
-      parts[2] = ("<font font color=#b2b2b2>" + getResources().getString(2131427746) + " </font>");
-    }
-    int i = 0;
-    while (i < 3)
-    {
-      buffer.append(parts[i]);
-      i += 1;
-    }
+    buffer.append(unitPart(2131427745, !mmHgActive));
+    buffer.append(unitPart(2131427743, false));
+    buffer.append(unitPart(2131427746, mmHgActive));
     this.unitText.setText(Html.fromHtml(buffer.toString()));
+  }
+
+  // One colored part of the unit label, followed by the trailing space every part carries.
+  private String unitPart(int stringId, boolean active)
+  {
+    String color = active ? COLOR_ACTIVE : COLOR_INACTIVE;
+    return "<font font color=" + color + ">" + getResources().getString(stringId) + " </font>";
   }
 
   // Switches the stored blood pressure unit between mmHg and kPa
   private void switchUnit()
   {
-    // Reads the current unit, stores the other one and highlights it. mmHg turns into kPa with
-    // parts[0] teal; any other value turns into mmHg with parts[2] teal. The result matches what
-    // updateUnitText builds for the new unit.
-    this.unit = BreatheSettings.getBpUnit(this.activity);
-    Log.e("lk", "...unit_tpt........." + this.unit);
-    StringBuffer buffer = new StringBuffer();
-    String[] parts = new String[3];
-    if (this.unit.equals("mmHg"))
-    {
-      parts[0] = ("<font font color=#2dc8c7>" + getResources().getString(2131427745) + " </font>");
-      parts[1] = ("<font font color=#b2b2b2>" + getResources().getString(2131427743) + " </font>");
-      parts[2] = ("<font font color=#b2b2b2>" + getResources().getString(2131427746) + " </font>");
-      BreatheSettings.setBpUnit(this.activity, "kPa");
-    }
-    else
-    {
-      parts[0] = ("<font font color=#b2b2b2>" + getResources().getString(2131427745) + " </font>");
-      parts[1] = ("<font font color=#b2b2b2>" + getResources().getString(2131427743) + " </font>");
-      parts[2] = ("<font font color=#2dc8c7>" + getResources().getString(2131427746) + " </font>");
-      BreatheSettings.setBpUnit(this.activity, "mmHg");
-    }
-    int i = 0;
-    while (i < 3)
-    {
-      buffer.append(parts[i]);
-      i += 1;
-    }
-    this.unitText.setText(Html.fromHtml(buffer.toString()));
+    // Reads the current unit and stores the other one: mmHg turns into kPa, any other value turns
+    // into mmHg. The label is then rendered for the new unit by the same code updateUnitText
+    // uses, so both always agree.
+    String current = BreatheSettings.getBpUnit(this.activity);
+    Log.e("lk", "...unit_tpt........." + current);
+    String next = current.equals(UNIT_MMHG) ? UNIT_KPA : UNIT_MMHG;
+    BreatheSettings.setBpUnit(this.activity, next);
+    this.unit = next;
+    renderUnitText(next);
   }
 
   @Override
@@ -142,26 +125,19 @@
     // Tapping the measure row and tapping the unit text (2131165716) behave the same. Both switch
     // the unit and then notify the measurement and history handlers held by appConfig.
     case 2131165560:
-      switchUnit();
-      this.appConfig.sendbPMeasurementHandler(402);
-      this.appConfig.sendhistoryHandler(10016);
-      return;
-    case 2131165562:
-      this.activity.startActivity(new Intent(this.activity, SetBreathingActivity.class));
-      this.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-      return;
-    case 2131165559:
-      this.activity.startActivity(new Intent(this.activity, SetDMActivity.class));
-      this.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-      return;
     case 2131165716:
       switchUnit();
       this.appConfig.sendbPMeasurementHandler(402);
       this.appConfig.sendhistoryHandler(10016);
       return;
+    case 2131165562:
+      openScreen(new Intent(this.activity, SetBreathingActivity.class));
+      return;
+    case 2131165559:
+      openScreen(new Intent(this.activity, SetDMActivity.class));
+      return;
     case 2131165558:
-      this.activity.startActivity(new Intent(this.activity, SupportAboutActivity.class));
-      this.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+      openScreen(new Intent(this.activity, SupportAboutActivity.class));
       return;
     case 2131165567:
       new FeedbackAgent(this.activity).startFeedbackActivity();
@@ -172,13 +148,18 @@
       intent.putExtra("title", title);
       intent.putExtra("from", 1);
       intent.setClass(this.activity, FAQandEvidenceActivity.class);
-      this.activity.startActivity(intent);
-      this.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-      return;
-    // This case has no body and falls out of the switch into the dialog code below. It is the only
-    // id that reaches it, because every other case, including default, returns first.
+      openScreen(intent);
+      return;
     case 2131165566:
+      showResetDialog();
+      return;
     }
+  }
+
+  // Asks before wiping all data. The dialog is kept in the dialog field, through which both
+  // button listeners dismiss it.
+  private void showResetDialog()
+  {
     MessageDialogBuilder builder = new MessageDialogBuilder(this.activity);
     builder.setMessage(getString(2131427741));
     // Only the positive button wipes data; the negative one just closes the dialog.
@@ -186,6 +167,13 @@
     builder.setNegativeButton(getString(2131427805), new DialogDismissListener(this));
     this.dialog = builder.create();
     this.dialog.show();
+  }
+
+  // Opens a settings sub-screen with the slide-in transition every sub-screen uses.
+  private void openScreen(Intent intent)
+  {
+    this.activity.startActivity(intent);
+    this.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
   }
 
   @Override
@@ -222,16 +210,11 @@
     super.onResume();
     Log.e("muk", "setting 执行。。onResume");
     // The FAQ row and the view stored in cnOnlyView are shown only when the locale's country is
-    // "CN"; otherwise they are GONE.
-    if (getResources().getConfiguration().locale.getCountry().equals("CN"))
-    {
-      this.faqLayout.setVisibility(View.VISIBLE);
-      this.cnOnlyView.setVisibility(View.VISIBLE);
-      updateUnitText();
-      return;
-    }
-    this.faqLayout.setVisibility(View.GONE);
-    this.cnOnlyView.setVisibility(View.GONE);
+    // "CN"; otherwise they are GONE. The unit label is refreshed either way.
+    boolean cnLocale = getResources().getConfiguration().locale.getCountry().equals("CN");
+    int cnVisibility = cnLocale ? View.VISIBLE : View.GONE;
+    this.faqLayout.setVisibility(cnVisibility);
+    this.cnOnlyView.setVisibility(cnVisibility);
     updateUnitText();
   }
 }
